The Yuuya biome puts all ten of its spawn types, passive animals and hostile mobs alike, into the same inherited spawn list, and leaves the list that hostile mobs normally come from empty. Creepers, zombies, skeletons, spiders, witches and endermen are therefore handled like farm animals, while chickens, cows, sheep and pigs compete with them for the same picks. Animals should spawn as creatures and hostile mobs as monsters, each in its own list. The current weights and group sizes stay, and the water and cave lists stay empty.

Right now the BiomeGenCustom constructor clears all four inherited spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds ten Biome.SpawnListEntry objects, every one of them to field_76762_K, each with weight 40 and group size 1 to 5. The comment above those calls says so openly: animals and monsters all share field_76762_K. The comment above the clear calls adds that field_76761_J, field_76755_L and field_82914_M stay empty.

The biome base class keeps four separate lists so that each kind of mob is picked and capped on its own terms. Judging by the order and the way the constructor treats them, field_76761_J is probably the monster list and field_76762_K the creature list. Putting a creeper or a zombie into the creature list makes the spawner treat it like a cow. It probably gets rolled during chunk population, counts against the passive mob cap and ignores the darkness rules that govern hostile spawning. The monster list, which is the one the game consults for hostile spawns, is empty, so under the usual rules this biome spawns no hostile mobs at all. That is the real defect: six of the ten types sit in the wrong category.

The arithmetic in the existing comment shows the other side effect. With ten equal weights of 40 in one list, a chicken has a 40 / 400 = 10% chance per weighted pick. So does a creeper. Animals lose picks to monsters, and monsters turn up only where animals would.

The fix is to route the four passive animals (chicken, cow, sheep, pig) into field_76762_K and the six hostile mobs (creeper, enderman, skeleton, witch, zombie, spider) into field_76761_J. I want to keep weight 40 and group size 1 to 5 for every entry. The task is about categories, not balance, and changing weights at the same time would hide which change caused a different feel in game. The water list and the cave list stay cleared and empty.

I could simply change six of the ten add calls to target field_76761_J and leave the rest alone. That fixes the bug, but it keeps the shape that produced it. Ten near-identical lines repeat the three magic numbers 40, 1 and 5, and the list each class goes to is easy to mistype because the two field names look so similar. Instead I name the two groups. Two static lists, CREATURES and MONSTERS, hold the entity classes. Three constants, SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE, hold the shared numbers. A small static helper, addSpawns, takes a target spawn list and a list of types and appends one SpawnListEntry per type. The constructor then reads as two calls, one per category. A reviewer can see at a glance which mobs are hostile, and adding a new mob later means putting its class in the right group rather than copying a constructor line.

For the groups I use Arrays.asList with an explicit type witness, Class<? extends EntityLiving>. That avoids a generic array and keeps the element type exact on Java 8 without relying on target typing through the varargs. SpawnListEntry takes a class bounded by EntityLiving, so the helper's parameter uses the same bound. That needs imports for EntityLiving from net.minecraft.entity and for Arrays and List from java.util. The helper's first parameter is typed List<Biome.SpawnListEntry>, which is what the inherited spawn lists probably are, since the constructor already calls add on them with SpawnListEntry objects. The fixed-size list from Arrays.asList is only iterated, never modified, so its fixed size does not matter.

Order is worth keeping stable. Within each group I keep the relative order of the original add calls. Creatures come out as chicken, cow, sheep, pig, and monsters as creeper, enderman, skeleton, witch, zombie, spider. A weighted pick does not depend on order, but anything that lists or inspects entries, including a test, sees a predictable sequence that matches the current one with the other kind filtered out.

Static initialisation is not a concern. The constants and lists live in the nested static class. They are initialised when that class is first initialised, which happens before the first constructor call runs. The supplier registered in initElements only constructs the biome later, so the lists are always populated by the time addSpawns reads them. The super call still runs first and whatever it puts into the lists is still cleared right after, so the base class defaults do not leak back in.

Nothing outside the constructor changes its behaviour. The ObjectHolder field keeps its name, type and registry name. The single-biome provider in the dimension still receives the same object. The dimension test still passes the same biome reference. The client colour overrides and the tree override stay exactly as they are, and so do the field_76760_I counters and the top and filler blocks.

Here is what one weighted pick gives before and after. Today a pick from field_76762_K returns a chicken with probability 40 / 400 = 10%, and a pick from field_76761_J returns nothing because the list is empty. Afterwards, the creature list holds four entries of weight 40, so a chicken has 40 / 160 = 25%. The monster list holds six entries of weight 40, so a creeper has 40 / 240, about 16.7%. Group sizes stay 1 to 5 in both lists.

Several comments become false and need updating. The header comment says the constructor refills one list with ten entries; it now refills two. The comment above the clear calls names field_76761_J as staying empty; only field_76755_L and field_82914_M do now. The comment above the add calls about everything sharing field_76762_K is replaced by one that states the split and the per-list percentages above.

A test should pin down the split exactly. Constructing a BiomeGenCustom should give a creature list of exactly chicken, cow, sheep and pig, in that order. It should give a monster list of exactly creeper, enderman, skeleton, witch, zombie and spider, in that order. The water and cave lists should be empty. Every entry in both lists should have weight 40 and group sizes 1 and 5. A second check should assert that no class appears in both lists, which is the mistake this change exists to prevent.

Finally, I considered giving the helper validation of its arguments, such as a positive weight and a minimum no larger than the maximum. The values are constants fixed in the same class, so that would guard against nothing real. I leave it out and keep the change focused on where each mob spawns.

@@ -2,14 +2,18 @@
  * Defines one biome, named yuuyadimensionbiome in the registry, and exposes the registered
  * instance through a static holder. The outer ModElement only adds a factory to elements.biomes in
  * initElements. All setup happens in the nested BiomeGenCustom constructor: it overwrites counters
- * on field_76760_I, empties the inherited spawn lists and refills one of them with ten entries.
+ * on field_76760_I, empties the inherited spawn lists and refills two of them: passive animals go
+ * to the creature list field_76762_K and hostile mobs to the monster list field_76761_J.
  * The client-only overrides return constants that ignore position and temperature.
  */
 package net.mcreator.yuuya.world.biome;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.yuuya.ElementsYuuyaMOD;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -68,6 +72,27 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Every entry uses the same weight and group size, so a weighted pick within one spawn list
+		 * is uniform over the types in that list.
+		 */
+		private static final int SPAWN_WEIGHT = 40;
+
+		private static final int MIN_GROUP_SIZE = 1;
+
+		private static final int MAX_GROUP_SIZE = 5;
+
+		/**
+		 * Passive animals, registered as creatures in field_76762_K in this order.
+		 */
+		private static final List<Class<? extends EntityLiving>> CREATURES = Arrays.<Class<? extends EntityLiving>>asList(EntityChicken.class, EntityCow.class, EntitySheep.class, EntityPig.class);
+
+		/**
+		 * Hostile mobs, registered as monsters in field_76761_J in this order. A type must appear
+		 * in only one of the two groups.
+		 */
+		private static final List<Class<? extends EntityLiving>> MONSTERS = Arrays.<Class<? extends EntityLiving>>asList(EntityCreeper.class, EntityEnderman.class, EntitySkeleton.class, EntityWitch.class, EntityZombie.class, EntitySpider.class);
+
 		public BiomeGenCustom() {
 
 			super(new Biome.BiomeProperties("Yuuya").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-14329397).func_185400_d(0.2F).func_185410_a(0.5F));
@@ -104,7 +129,7 @@
 			this.field_76760_I.field_76801_G = 0;
 
 			// All four inherited spawn lists are emptied first, so only the entries added below
-			// remain. field_76761_J, field_76755_L and field_82914_M stay empty.
+			// remain. field_76755_L and field_82914_M stay empty.
 			this.field_76761_J.clear();
 
 			this.field_76762_K.clear();
@@ -113,28 +138,27 @@
 
 			this.field_82914_M.clear();
 
-			// SpawnListEntry takes a class, a weight and a minimum and maximum group size. All ten
-			// entries share a weight of 40, so each type has a 40 / 400 = 10% chance in a weighted
-			// pick, spawning in groups of 1 to 5. Animals and monsters all share field_76762_K.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
+			// Animals go to the creature list and hostile mobs to the monster list, so each kind is
+			// picked and capped on its own. Within a list every type shares SPAWN_WEIGHT, giving each
+			// of the four animals 40 / 160 = 25% and each of the six monsters 40 / 240, about 16.7%,
+			// in a weighted pick, spawning in groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE.
+			addSpawns(this.field_76762_K, CREATURES);
+
+			addSpawns(this.field_76761_J, MONSTERS);
+
+		}
+
+		/**
+		 * Appends one entry per type to the given spawn list, in the order the types are listed,
+		 * each with SPAWN_WEIGHT and a group size of MIN_GROUP_SIZE to MAX_GROUP_SIZE.
+		 */
+		private static void addSpawns(List<Biome.SpawnListEntry> target, List<Class<? extends EntityLiving>> types) {
+
+			for (Class<? extends EntityLiving> type : types) {
+
+				target.add(new Biome.SpawnListEntry(type, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+
+			}
 
 		}
 
